The registry tests leave sessions behind. The registry is shared across the whole test run, but the only session any test removes is `plain` in the first test. The session with the greeting module, and both sessions from the per-session values test, stay registered after the tests finish.

The per-session test also checks only one direction of isolation. It never confirms that the second session's workflow, or the first session's DWS error cause, is unaffected by the other session.

Every session a test registers should be gone when that test ends, and isolation should be checked both ways.

`ServiceContextManager` is used through static calls only: `register`, `getContext` and `removeContext`. So the session registry is probably one process-wide map that lives for the whole test run. `InjectionTest` reuses the `GREETING` module from this class, so the same registry is exercised from more than one test class in the same JVM.

In `registersGetsAndRemovesSessions`, two sessions are registered. Only `plain` is ever removed. `withModule`, the one with the "hello" binding, is still registered when the method returns.

`sessionsKeepTheirOwnValues` is worse. It registers two sessions, sets a destination folder, a workflow, a DWS error cause and a lib dir on them, and removes neither.

Take a run where `registersGetsAndRemovesSessions` goes first. Today `ServiceContextManager.getContext(withModule)` still returns a `DefaultInstallerServiceContextImpl` after the test. After `sessionsKeepTheirOwnValues`, both ids still resolve, and the first context still answers "/b" and "download". Any later test that looks at the registry as a whole, or happens to reuse ids, sees that leftover state. The outcome then depends on test order, which is exactly what a registry test should not depend on.

The second weakness is in what "sessions keep their own values" actually checks. Only one direction of isolation is tested for each value.

- The destination folder is set on `first` and read as null on `second`. That direction is covered.
- The workflow is set on `first`, but nobody checks that `second.getWorkflow()` stays unset.
- The DWS error cause is set on `second`, but nobody checks that `first` still reports the empty string.

A context implementation that stored either of those in a shared field would pass today's test. The first assertion on `setCurrentWorkFlow` expects null, so a fresh session's workflow starts null. That makes `assertNull(second.getWorkflow())` the right expectation. The test already asserts that the DWS error cause starts as "", so "" is the right expectation for `first` after `second` is set to "offline". `first` is declared as `InstallerServiceContext`, so reading the cause needs a cast to `DefaultInstallerServiceContextImpl`. That cast is safe, because the session was registered with that class.

For cleanup, the code suggests the obvious route: wrap each test body in try/finally and call `removeContext` at the end. That would mean re-indenting the whole of `sessionsKeepTheirOwnValues` and nesting finally blocks in the first test, and it would repeat the same logic per method. I prefer recording every id a test registers and removing them in an `@AfterEach` method.

- A small `track` helper takes the id that `register` returns, stores it in an instance list and hands it back. The call sites stay one-liners, and the helper makes no assumption about the parameter types of `register`.
- JUnit creates a fresh test instance per method by default, so the list only ever holds the current test's ids.
- The cleanup runs even when an assertion fails halfway, which a finally placed late in the body might not cover.

The cleanup must cope with ids that a test already removed itself. `plain` is removed explicitly in the first test, and `withModule` will be too. It is not established what `removeContext` does with an id that is no longer registered. The test relies only on `getContext` returning null for such an id. So the cleanup first checks `getContext(session) != null` and only then calls `removeContext`. That never asks the manager to remove something twice.

`classWithoutTheNeededConstructorIsRejected` registers nothing successfully, since both calls throw. It has no id to track and stays as it is.

The first test also gets sharper removal checks.

- After `plain` is removed, `withModule` must still resolve to a `DefaultInstallerServiceContextImpl`, and its injected `CharSequence` must still be "hello". This pins down that `removeContext` drops only the named session and not the whole registry or the bindings of others.
- Then `withModule` is removed explicitly and must look up to null, just like `plain`.

With the new lines, the example runs end with nothing registered. After the first test, `getContext(withModule)` is null. After the values test, both ids look up to null, because the cleanup removes them.

Nothing else changes.

- The values set and read back are the same.
- The `File`-built lib dir expectation and the "R2026b" release string stay exactly as they are.
- `GREETING` keeps its name, visibility and binding, so `InjectionTest` still gets the same module.

The only new imports are `java.util.List`, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. They go in the file's existing grouping: `java.util` after `java.io.File`, and `AfterEach` before `Test`.

@@ -17,10 +17,39 @@
 import com.mathworks.instutil.Platform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ServiceContextManagerTest {
+    /**
+     * Ids of the sessions registered by the running test; JUnit creates a new instance per test.
+     */
+    private final List<String> sessions = new ArrayList<>();
+
+    /**
+     * The registry is shared by every test, so each session a test registers is removed again.
+     */
+    @AfterEach
+    void removeRegisteredSessions() {
+        for (final String session : sessions) {
+            // A test may already have removed its session itself.
+            if (ServiceContextManager.getContext(session) != null) {
+                ServiceContextManager.removeContext(session);
+            }
+        }
+    }
+
+    /**
+     * Records a session id so that the session is removed after the test, and returns it.
+     */
+    private String track(final String session) {
+        sessions.add(session);
+        return session;
+    }
+
     /**
      * Package-visible so that InjectionTest can reuse it as a default binding.
      */
@@ -33,8 +62,8 @@
 
     @Test
     void registersGetsAndRemovesSessions() {
-        final String plain = ServiceContextManager.register(DefaultInstallerServiceContextImpl.class);
-        final String withModule = ServiceContextManager.register(DefaultInstallerServiceContextImpl.class, GREETING);
+        final String plain = track(ServiceContextManager.register(DefaultInstallerServiceContextImpl.class));
+        final String withModule = track(ServiceContextManager.register(DefaultInstallerServiceContextImpl.class, GREETING));
 
         // Each register call yields its own session id, even for the same context class.
         assertNotEquals(plain, withModule);
@@ -44,6 +73,12 @@
         ServiceContextManager.removeContext(plain);
         // After removal the id looks up to null rather than throwing.
         assertNull(ServiceContextManager.getContext(plain));
+        // Removing one session leaves the other registered, with its module bindings intact.
+        assertInstanceOf(DefaultInstallerServiceContextImpl.class, ServiceContextManager.getContext(withModule));
+        assertEquals("hello", ((InjectableContext) ServiceContextManager.getContext(withModule)).getInstanceFor(CharSequence.class));
+
+        ServiceContextManager.removeContext(withModule);
+        assertNull(ServiceContextManager.getContext(withModule));
     }
 
     @Test
@@ -59,9 +94,9 @@
     @Test
     void sessionsKeepTheirOwnValues() {
         final InstallerServiceContext first = (InstallerServiceContext) ServiceContextManager.getContext(
-                ServiceContextManager.register(DefaultInstallerServiceContextImpl.class));
+                track(ServiceContextManager.register(DefaultInstallerServiceContextImpl.class)));
         final DefaultInstallerServiceContextImpl second = (DefaultInstallerServiceContextImpl) ServiceContextManager.getContext(
-                ServiceContextManager.register(DefaultInstallerServiceContextImpl.class));
+                track(ServiceContextManager.register(DefaultInstallerServiceContextImpl.class)));
 
         // The first set gives null and the second gives "/a", while the second session's folder
         // stays null.
@@ -72,11 +107,15 @@
         // getWorkflow reads back the value stored by setCurrentWorkFlow.
         assertNull(first.setCurrentWorkFlow("download"));
         assertEquals("download", first.getWorkflow());
+        // The workflow set on the first session does not show up in the second.
+        assertNull(second.getWorkflow());
 
         // The DWS error cause starts as an empty string, not null.
         assertEquals("", second.getDWSErrorCause());
         second.setDWSErrorCause("offline");
         assertEquals("offline", second.getDWSErrorCause());
+        // The first session keeps its own error cause, still the empty string.
+        assertEquals("", ((DefaultInstallerServiceContextImpl) first).getDWSErrorCause());
 
         second.setLibDir("/root", new Platform("arch"));
         // The expected path is built with File so that its separator matches the running system:
